A caller that refreshes a discovery item cannot tell how the refresh ended. The run method of the refresh operation returns normally in three different situations: the item was refreshed, the refresh failed and was only reported as an alarm or alert, or the item was skipped because another operation held its lock. Code that refreshes several items therefore cannot count or react to failures and skips. Let the caller learn which of the three happened. Existing callers must keep working unchanged, and the reporting, the state handling and the cases that throw today must stay as they are.

The run method is void, and a normal return from it carries almost no information. It takes the lock, hands the reattached item to doRefresh, and doRefresh is void as well. When something goes wrong inside doRefresh, its catch of Throwable logs the error, reports an alarm, tries to set the item to INACCESSIBLE and then simply falls off the end. From the caller's side that is identical to the path that sets the state to OK and logs the finished message.

There is a third silent ending. If lockExclusively throws a LockServiceException while lock is still null, and the request has isSkipOnLockFail set, run returns without reporting anything. That is a sensible thing to do, but the caller cannot distinguish it from a completed refresh either. Both OracleRmanDiscoveryService and RefreshAllDiscoveryItemsOperation call run as a plain statement today, and the second is the sort of caller that would profit most from knowing how each item went.

Two inputs make this concrete. Take a request with isSkipOnLockFail true for an item that is already locked, so that lockExclusively throws LockServiceException: at present run just returns, and with the change it returns SKIPPED. Take next an item whose lock is obtained but where a call inside the try block of doRefresh throws: at present the failure is logged and reported, the item goes to INACCESSIBLE, and run returns as if all were well. With the change the same steps happen in the same order and run returns FAILED. An item that gets as far as the finished message yields REFRESHED.

I considered letting doRefresh rethrow so that callers see an exception. That would change what existing callers get: a failure that is already reported would suddenly surface as OracleRmanDiscoveryServiceException, and since run's own catch also calls report, the same problem would be announced twice. Asking callers to read the item's state afterwards is no good substitute, because a skipped item keeps whatever state it had, and the write of INACCESSIBLE can itself fail and only be logged. A return value is the direct answer, and a call that ignores it compiles as before.

A boolean would be too narrow, since skipped is neither success nor failure and each caller would have to guess which side it falls on. I therefore want a small nested enum with three constants, written in capitals like STATE, STATUS and ERROR_TARGET, which this class already uses from other types. I do not split FAILED by cause: the alarm already carries that detail, and a caller that tallies items only needs to know that the refresh did not succeed.

The control flow needs some care. Returning the result of doRefresh from inside run's try block still goes through the finally block, so the unlock happens before the caller receives the value, and if unlock throws, that exception wins just as it does now. In doRefresh the successful return sits after the finished message, so a throw from that logging call still lands in the catch and counts as a failure, which matches the state the catch then tries to write.

FAILED has to be returned after the inner try that writes the state, not from within it. That way a failure to store INACCESSIBLE is logged and the outcome is still FAILED. The description of that constant should therefore not promise that the item really ended up inaccessible. Errors around the lock that are not skipped keep throwing, and the method comment should now say so, because a reader will want to know which endings are values and which are exceptions.

A test should pin down all three outcomes with mocked services: REFRESHED on a clean pass, FAILED when a service call inside doRefresh throws, and FAILED again when setState to INACCESSIBLE throws too. It should also check SKIPPED for a lock failure with skipping allowed, with no state written, and that the same lock failure with skipping not allowed still ends in OracleRmanDiscoveryServiceException.

@@ -47,6 +47,26 @@
 public class RefreshDiscoveryItemOperation extends AbstractOracleRmanDiscoveryOperation {
 
     /**
+     * How a refresh ended when run returned without an exception.
+     */
+    public enum OUTCOME {
+        /**
+         * The item was refreshed and its state set to OK.
+         */
+        REFRESHED,
+        /**
+         * The refresh started but failed. The failure has already been handed to the alarm or alert
+         * reporting, so the caller need not report it again. Setting the item inaccessible was
+         * attempted, but may itself have failed.
+         */
+        FAILED,
+        /**
+         * The item could not be locked and the request allows skipping, so nothing was done.
+         */
+        SKIPPED
+    }
+
+    /**
      * Compared ignoring case with the log mode read from the database; any other mode, null
      * included, fails the refresh.
      */
@@ -59,19 +79,24 @@
 
     /**
      * Because doRefresh handles its own failures, the catch here mostly sees a failed lock or a
-     * failed reattach.
-     */
-    public void run(RefreshDiscoveryItemRequest request) throws OracleRmanDiscoveryServiceException {
+     * failed reattach. A failure inside doRefresh is therefore not thrown but returned as
+     * {@link OUTCOME#FAILED}.
+     *
+     * @return how the refresh ended, never null
+     * @throws OracleRmanDiscoveryServiceException if the item could not be locked and the request
+     *         does not allow skipping, or if it could not be reattached
+     */
+    public OUTCOME run(RefreshDiscoveryItemRequest request) throws OracleRmanDiscoveryServiceException {
         LockResult lock = null;
         OracleRmanDiscoveryItem di = request.getDiscoveryItem();
         try {
             lock = lockExclusively(di, LockOwner.create(Lang.get("oracle.rman.services.discovery.item.lock.discovery")), LockingConstants.LOCK_REASON.REFRESH);
-            doRefresh(gr.reattach(di), request.getPreferredErrorTarget());
+            return doRefresh(gr.reattach(di), request.getPreferredErrorTarget());
         } catch (Throwable t) {
             // The lock could not be taken and the request allows skipping, so this returns without
             // reporting or changing state; finally still calls unlock, with the null lock.
             if (lock == null && t instanceof LockServiceException && request.isSkipOnLockFail()) {
-                return;
+                return OUTCOME.SKIPPED;
             }
             report(di, request.getPreferredErrorTarget(), new OracleRmanCannotConnectAlarm(di, t));
             // The state is written only when this operation holds the lock, so a failure to lock
@@ -89,7 +114,10 @@
         }
     }
 
-    private void doRefresh(OracleRmanDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget) {
+    /**
+     * Returns REFRESHED or FAILED; every failure is logged and reported here instead of thrown.
+     */
+    private OUTCOME doRefresh(OracleRmanDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget) {
         try {
             alerter.l7info(Options.prefixedBy(di), "oracle.rman.services.discovery.starting", di.getName(), di.getHost(), di.getDatabaseSid());
             oracleRmanDiscoveryItemService.setStatus(di, StateInfo.STATUS.UPDATING);
@@ -118,6 +146,7 @@
             oracleRmanDiscoveryItemService.setState(di, Stateful.STATE.OK);
             updateDatabaseNameAndUuid(di);
             alerter.l7info(Options.prefixedBy(di), "oracle.rman.services.discovery.finished", di.getName());
+            return OUTCOME.REFRESHED;
         } catch (Throwable t) {
             alerter.error(t);
             report(di, preferredErrorTarget, toAlarm(di, t));
@@ -126,6 +155,8 @@
             } catch (Throwable t1) {
                 alerter.error(t1);
             }
+            // Returned after the state write, so the outcome is the same if that write fails.
+            return OUTCOME.FAILED;
         }
     }
 
